The news screen does nothing on its own when the local database has no news for the current language, as on a first start: the user sees "No News" and must guess that a pull will fetch it. When a pull fails because the server cannot be reached, the indicator just stops and the old rows reappear, with no sign that nothing was updated. The screen should fetch once by itself when the list is empty and say it is loading meanwhile. It should not run two syncs at once, and it should tell the user, in the current language, when an update failed.

Today the fragment loads news only from the local database in initData, and the comment there says so outright: the network is used only after a pull. The empty view is a TextView whose text is chosen from three fixed strings by the current language index. If NewsDBHelper returns no rows for that language, the screen shows that text and waits. On a fresh install, or for a language whose rows were never synced, the empty text claims there is no news when in fact nothing has been fetched yet.

The pull path has the opposite gap. AnsyRefresh.doInBackground catches NoServerException, logs it, and returns 1 anyway. onPostExecute stops the indicator and rebuilds the adapter from the database, so an offline pull looks the same as a successful pull that found nothing new. The only trace of the failure is a log line. The comment on that return says this is deliberate so the list always reloads, and I want to keep the reload. What I don't want to keep is that the task's result carries no outcome at all.

So the change has three parts that serve one purpose, making the screen's loading state honest. First, initData starts a sync by itself when the first database load is empty. Second, while a sync runs, the empty view says news is loading rather than that there is none. Third, a sync that cannot reach the server tells the user so with a short toast in the current language. Starting syncs from two places raises a fourth need: a pull that arrives while the automatic sync is still running must not start a second AsyncTask against the same tables.

For the single-task rule I keep a reference to the running AnsyRefresh in a field. A private startRefresh method returns early if that field is set. Otherwise it switches the empty text to the loading message, creates a new task and executes it, still passing 1, which doInBackground ignores. onPostExecute clears the field. If a pull comes in while the automatic sync runs, the pull indicator is already showing. startRefresh returns without doing anything, and when the running task finishes, its onPostExecute sees lvNews.isRefreshing() is true and calls onRefreshComplete. The existing "stop only if still showing" check therefore covers both the automatic and the pulled case with no further change.

I considered triggering the first sync by calling the list's own setRefreshing so the header shows the spinner. In that library, setRefreshing probably ends up invoking the refresh listener itself after its scroll animation, so the path would depend on animation timing and on whether the header is visible. Calling startRefresh directly is plain and runs at once. The loading text in the empty view gives the feedback the spinner would have given, and it is only visible when the list really is empty, which is exactly the case that triggers the automatic sync.

For the result I replace the bare 1 with two private constants, REFRESH_DONE and REFRESH_NO_SERVER. The catch block returns REFRESH_NO_SERVER and the normal path returns REFRESH_DONE. The result type stays Integer and the task stays private, so nothing outside the fragment is affected. The only caller creates the fragment with its no-argument constructor, and that still works. In onPostExecute the reload no longer depends on the result, because both outcomes reload, as they do today. Only the toast depends on REFRESH_NO_SERVER. I keep the reload on failure because the web service helper may have written part of the data before it threw, and showing what is stored is never wrong.

The language-dependent strings need one home. The no-data text already follows the rule index 0, index 1, anything else. The loading message and the failure message need the same rule, so I pull it into a small getLocalizedText helper that takes the three variants and picks by a stored mCurrLang. initData sets mCurrLang where it used to set the local currLang, and the same value still goes to switchLanguage. The no-data text moves into showNoDataText, which onPostExecute also calls to restore the empty view after the loading message. The existing fixed-text style stays, with literal strings rather than resources, so the new messages match how the file already does it. txtNoData becomes a field because startRefresh and onPostExecute both need it.

Take a fresh install with language index 1. Today initData finds no rows, the list shows "No News", and nothing else happens until the user pulls. With the change, the list is empty, so startRefresh runs and the empty view reads "Loading news...". When the task finishes with REFRESH_DONE, onPostExecute sets the text back to "No News", queries the database again and installs a new adapter. If rows arrived, the empty view disappears behind them. If the server had no news, "No News" is now true.

Now take the same install offline with index 0. Today a pull stops the spinner and shows "沒有最新消息" again with no other sign. With the change, the automatic sync returns REFRESH_NO_SERVER, the empty text goes back to "沒有最新消息", and a short toast says the server could not be reached and the news was not updated. A later pull while still offline gives the same toast, and the existing rows stay in place if there are any.

When rows are already stored, mColNews is not empty, so no automatic sync starts and behaviour matches today except for the toast on a failed pull. I check isEmpty without a null guard because the click listener already calls mColNews.get without one, so getNewsList probably never returns null. The click listener itself is untouched, and because onPostExecute still replaces mColNews and the adapter together, click positions stay aligned after either outcome.

The text shown in the meantime is a real edge. If the list has rows, the loading text is set on a hidden empty view and does no harm, and onPostExecute restores the no-data text so a later filter that matches nothing shows the right message. The toast uses mContext, which the task already uses for the database helpers, and it runs on the UI thread in onPostExecute, so no threading concerns are added.

Several comments become false and need mending. The class header says the list refreshes when the user pulls and that a pull starts AnsyRefresh. It should also mention the one automatic sync on an empty list, that a pull does not start a second task while one runs, and the failure message. The initData comment about the network being used only after a pull has to change. The onRefresh comment about a new task per pull moves to startRefresh, where the task is now created. The comment on the return in doInBackground is replaced by one in the catch that explains why the list still reloads. The comment about fixed language text moves onto the helper. The import list gains android.widget.Toast.

A test should pin down a few things. With an empty database for the current language, opening the screen starts exactly one sync. A pull during that sync does not start another, and its indicator still stops when the sync ends. The empty view reads the loading text during a sync and the no-data text afterwards. A NoServerException leads to one toast and a reload from the database. A normal sync shows no toast, and with stored rows no sync starts until the user pulls. Each of the three language indices should be checked against its own variant of the three texts.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored news list for the current language in a pull-to-refresh list and refreshes it
- * from the web service when the user pulls. initView inflates the layout and sets mContext, lvNews
- * and the device type, and initData relies on all three when it loads rows from NewsDBHelper into
- * a NewsAdapter. A pull starts AnsyRefresh, which reads the last update times for "News" and
+ * from the web service when the user pulls, or once on its own when nothing is stored for the
+ * language yet. initView inflates the layout and sets mContext, lvNews and the device type, and
+ * initData relies on all three when it loads rows from NewsDBHelper into a NewsAdapter. A pull
+ * starts AnsyRefresh unless one is already running; it reads the last update times for "News" and
  * "NewsLink", asks MasterWSHelper for newer data on a background thread, and then reloads the list
- * from the database. Tapping a row opens NewsDetailActivity for that row's news id.
+ * from the database, telling the user when the server could not be reached. Tapping a row opens
+ * NewsDetailActivity for that row's news id.
  */
 package com.garmenex.ChinaPlas.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenex.ChinaPlas.R;
 import com.garmenex.ChinaPlas.activity.NewsDetailActivity;
@@ -50,6 +53,16 @@
 	private ArrayList<clsNews> mColNews;
 	private NewsAdapter mAdapter;
 	private String oDeviceType;
+
+	private TextView txtNoData;
+	private int mCurrLang;
+	// The sync that is currently running, or null when none is running, so a pull during the
+	// automatic first sync does not start a second one.
+	private AnsyRefresh mRefreshTask;
+
+	// Results of AnsyRefresh.doInBackground
+	private static final int REFRESH_DONE = 1;
+	private static final int REFRESH_NO_SERVER = 2;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -78,27 +91,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		int currLang = SystemMethod.getCurLanguage(mContext);
-		SystemMethod.switchLanguage(mContext, currLang);
+		mCurrLang = SystemMethod.getCurLanguage(mContext);
+		SystemMethod.switchLanguage(mContext, mCurrLang);
 		NewsDBHelper odb = new NewsDBHelper(mContext);
-		// The first load comes only from the local database, filtered by the current language
-		// code, and the network is used only after a pull.
+		// The first load comes from the local database, filtered by the current language code.
+		// The network is used after a pull, or once below when this load finds no rows.
 		mColNews = odb.getNewsList(SystemMethod.getCurLanguage(mContext));
 
 		mAdapter = new NewsAdapter(mContext, mColNews);
 
 		lvNews.setAdapter(mAdapter);
 
-		TextView txtNoData = (TextView) view.findViewById(R.id.txtNoData);
-        // Language index 0, index 1 and any other value each get fixed empty-list text here, not
-        // text from string resources.
-        if(currLang==0){
-        	txtNoData.setText("沒有最新消息");
-        }else if(currLang==1){
-        	txtNoData.setText("No News");
-        }else{
-        	txtNoData.setText("没有最新消息");
-        }
+		txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        showNoDataText();
          
 		// The list shows this text whenever the adapter has no rows, including when the language
 		// filter matches nothing.
@@ -108,13 +113,50 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// doInBackground ignores the argument, and a new task is created for each pull
-				// because an AsyncTask can run only once.
-				new AnsyRefresh().execute(1);
+				startRefresh();
 			}
 		});
 
 		lvNews.setOnItemClickListener(oNewItemClickListener);
+
+		// With nothing stored for this language yet, for example on the first start, the list is
+		// fetched once without waiting for a pull.
+		if (mColNews.isEmpty()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a sync unless one is still running. A new task is created each time because an
+	 * AsyncTask can run only once, and doInBackground ignores the argument.
+	 */
+	private void startRefresh() {
+		if (mRefreshTask != null) {
+			// The running sync stops the pull indicator when it finishes.
+			return;
+		}
+		// While the list is empty, the empty view says that news is being loaded rather than
+		// that there is none.
+		txtNoData.setText(getLocalizedText("正在載入最新消息...", "Loading news...", "正在载入最新消息..."));
+		mRefreshTask = new AnsyRefresh();
+		mRefreshTask.execute(1);
+	}
+
+	private void showNoDataText() {
+		txtNoData.setText(getLocalizedText("沒有最新消息", "No News", "没有最新消息"));
+	}
+
+	/**
+	 * Language index 0, index 1 and any other value each get fixed text here, not text from
+	 * string resources.
+	 */
+	private String getLocalizedText(String pLang0, String pLang1, String pOther) {
+		if (mCurrLang == 0) {
+			return pLang0;
+		} else if (mCurrLang == 1) {
+			return pLang1;
+		}
+		return pOther;
 	}
 
 	/**
@@ -167,10 +209,11 @@
 				omasterWSHelper.getNewsList(pNewsUpdateDateTime, pNewsLinkUpdateDateTime);
 			} catch (NoServerException e) {
 				Log.e(TAG, "GetMaster Data Error:" + e.getMessage());
-			}
-			// The result is 1 even when NoServerException is caught, so the list is always
-			// reloaded from the database, and an offline pull just shows the existing rows again.
-			return 1;
+				// The list is still reloaded from the database, so an offline pull shows the
+				// existing rows again, but the user is told that the update did not happen.
+				return REFRESH_NO_SERVER;
+			}
+			return REFRESH_DONE;
 		}
 
 		private void setHashMapKey(HashMap<String, clsUpdateDateTime> ocolUpdateDateTime, String pKey) {
@@ -180,19 +223,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
-			// The refresh indicator is stopped only if it is still showing.
+			mRefreshTask = null;
+
+			// The refresh indicator is stopped only if it is still showing, which also covers a
+			// pull made while the automatic first sync was running.
 			if (lvNews.isRefreshing()) {
 				lvNews.onRefreshComplete();
 			}
 
-			// update list view
-			if (result == 1) {
-				// A fresh query and a new adapter bring in the rows the web service wrote, and
-				// mColNews is replaced along with the adapter so click positions still match.
-				mColNews = new NewsDBHelper(mContext).getNewsList(SystemMethod.getCurLanguage(mContext));
-				mAdapter = new NewsAdapter(mContext, mColNews);
-				lvNews.setAdapter(mAdapter);
+			// The empty view goes back to the no-news text whatever the result.
+			showNoDataText();
+
+			// update list view for both results: a fresh query and a new adapter bring in the rows
+			// the web service wrote, and mColNews is replaced along with the adapter so click
+			// positions still match.
+			mColNews = new NewsDBHelper(mContext).getNewsList(SystemMethod.getCurLanguage(mContext));
+			mAdapter = new NewsAdapter(mContext, mColNews);
+			lvNews.setAdapter(mAdapter);
+
+			if (result == REFRESH_NO_SERVER) {
+				Toast.makeText(mContext, getLocalizedText("無法連線伺服器，未能更新消息",
+						"Unable to reach the server, news not updated", "无法连接服务器，未能更新消息"),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
